The buyer review card copes badly with incomplete reviews. If the review or its creator is missing, the text line keeps whatever the card showed before, so a reused card can present another buyer's words under this item. A missing nickname or missing content breaks binding, and a tap fails when the card has no review or no item info.

Show whatever parts of the review exist: without a usable nickname, just title and content; without a review, an empty line. Blank titles should add nothing. A tap lacking the review or item info should do nothing. Complete reviews must look and behave as they do today.

The card's text line comes from three values of the review: the creator's nickname, the title and the content. The present code treats the nickname's owner as a precondition for everything else. Title, content and the call to setText all sit inside the check that the creator is not null, which itself sits inside the check that the review is not null. If either check fails, contentText is never touched, and the comment above those checks says so openly: the view keeps its previous text.

In a recycled list that is a wrong result and not a harmless omission. The card has probably been bound to another feed entry before, so its item summary is refreshed while the line underneath still carries the earlier buyer's name and opinion. A reader has no means of telling that the two halves belong to different entries. The cause is simply that setText is conditional, so the cure is to call it on every bind that gets as far as building the line.

The second weakness is that the inner values are trusted once their owner exists. The nickname is appended and its length is used to place the second grey span, so a creator with a null nickname ends in a NullPointerException. The content has trim called on it before the emptiness test, so a review made of a title alone, with null content, throws as well. The title test runs on the untrimmed string while the content test runs on the trimmed one, which suggests that a title of spaces may pass and leave a lone full stop in the line.

I want each part to stand on its own. The lead-in, from 来自 up to the colon, appears only when there is a creator with a nickname that has visible characters; title and content move out one level so that they depend only on the review. One small helper answers whether a string holds anything besides whitespace and treats null as holding nothing. It still hands the trimmed value to FollowCommonUtil.isStringEmpty, so the judgement of what is empty stays where the class already gets it.

Two examples show the difference. Take a review whose creator has a null nickname, with title "Good" and content "Fits well". Today binding throws while the lead-in is assembled; afterwards the line reads "Good。Fits well". Take nickname "Ann", title "Good" and null content. Today the trim call on the content throws before setText is reached; afterwards the line reads "来自Ann的评价: Good。", because the content simply contributes nothing.

I considered a placeholder such as an anonymous label for the missing nickname. That would put new wording on screen that somebody has to agree on, and it would claim the buyer chose to be anonymous when the data merely lacks a name. Leaving out the lead-in says nothing untrue. I also considered clearing the line only in the branches where a part is missing, but that spreads setText over several places, and the next added condition could forget one. A single call after the line is built, empty or not, is harder to get wrong.

The grey spans need care, since they are computed from fixed offsets: the second one starts at 2 plus the nickname's length and ends at the builder's current length. Both are set inside the block that appends the lead-in, so they vanish along with it and cannot colour the first characters of a title instead. I keep the nickname untrimmed when it is appended, because the offset uses the untrimmed length too. The content likewise keeps its own leading and trailing spaces, as it does now.

Tapping has a matching gap. openBuyerHeartFeed returns early only when data itself is null, and then goes on to tracking parameters that are meant to carry the item id and the review id. With no review or no item info behind the card, reading those ids fails. I return before any tracking when the feed, the review or the item info is absent. Opening the tips page without an id would probably give the user an empty screen, and recording a click that leads nowhere would muddy the numbers, so doing nothing is the more honest outcome.

Nothing changes for the code that creates this holder: BuyerExperienceCpcCardDeclare constructs it from an item view, and the constructor is untouched. The description at the top of the class should mention the incomplete cases, and the comment about keeping the previous text becomes false, so it has to be rewritten.

Tests should bind a full review and then one without a review on the same holder, and expect an empty line the second time. They should also cover a missing creator, a null and a blank nickname, null content and a title of spaces, and confirm that a complete review still gives the same text with the same two grey ranges. For taps, a card without a review and a card without item info should each record no event and open no page.

@@ -4,7 +4,9 @@
  * initCardLayout finds the item view and the text and wires both to the same click action, and
  * bindData fills them. createConfig switches off the shared card parts, such as the bottom bar,
  * time, location and relation. A tap records a click event and then routes to the buyer tips page
- * with the review id, item id and tracking fields of the bound data.
+ * with the review id, item id and tracking fields of the bound data. A review without a nickname is
+ * shown as title and content only, and a card without a review shows an empty text line. A tap on a
+ * card that lacks the review or the item info does nothing.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -86,10 +88,12 @@
 
         //评价内容处理
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Text is built only when both the review and its creator exist; otherwise contentText
-        // keeps its previous text.
+        // Every part of the line is optional: the lead-in needs a nickname, and the title and the
+        // content each need some text of their own. Without a review the line stays empty.
         if (!FollowCommonUtil.isNull(item.feed.buyerExper)) {
-            if (!FollowCommonUtil.isNull(item.feed.buyerExper.creator)) {
+            // A lead-in without a name makes no sense, so such a review starts with its title.
+            if (!FollowCommonUtil.isNull(item.feed.buyerExper.creator)
+                    && hasText(item.feed.buyerExper.creator.nickName)) {
                 builder.append("来自");
                 builder.append(item.feed.buyerExper.creator.nickName);
                 builder.append("的评价").append(": ");
@@ -103,19 +107,21 @@
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wdb_follow_gray39)),
                         2 + item.feed.buyerExper.creator.nickName.length(), builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!FollowCommonUtil.isStringEmpty(item.feed.buyerExper.title)) {
-                    // The title is trimmed and closed with a full stop before the content.
-                    builder.append(item.feed.buyerExper.title.trim()).append("。");
-                }
-                // The emptiness test uses the trimmed content, but the content is appended
-                // untrimmed.
-                if (!FollowCommonUtil.isStringEmpty(item.feed.buyerExper.content.trim())) {
-                    builder.append(item.feed.buyerExper.content);
-                }
-
-                contentText.setText(builder);
+            }
+            if (hasText(item.feed.buyerExper.title)) {
+                // The title is trimmed and closed with a full stop before the content.
+                builder.append(item.feed.buyerExper.title.trim()).append("。");
+            }
+            // The emptiness test uses the trimmed content, but the content is appended
+            // untrimmed.
+            if (hasText(item.feed.buyerExper.content)) {
+                builder.append(item.feed.buyerExper.content);
             }
         }
+
+        // Set even when the line is empty, so that a reused card never shows the review of the
+        // item it was bound to before.
+        contentText.setText(builder);
     }
 
     @Override
@@ -139,6 +145,13 @@
             return;
         }
 
+        // Both the click event and the tips page need the review id and the item id, so a card that
+        // lacks the review or the item info has nothing to record and nothing to open.
+        if (data.getFeed() == null || data.getFeed().buyerExper == null
+                || data.getFeed().itemInfo == null) {
+            return;
+        }
+
         //埋点
         NullMap itemPramaMap = FeedTrackParams.buildCardParams(data);
         // Adds the item id and review id to the card tracking params before the click event is
@@ -159,4 +172,12 @@
 
         RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("buyer_tips_feed", param));
     }
+
+    /**
+     * Tells whether a part of the review has anything to show. A missing text and a text made only
+     * of whitespace both count as nothing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !FollowCommonUtil.isStringEmpty(text.trim());
+    }
 }
